Creating a worksheet share does its most expensive work before it knows whether the request can succeed. Every call takes a snowflake id and builds the share URL first. It then queries the worksheet table, and only after that checks the share password. A request with a blank or malformed password still costs a database round trip. A request for a missing or foreign worksheet still consumes an id. Creation should reject bad input before touching the database and should reserve ids only for shares that will be saved. One visible difference is intended: when a request has both an invalid password and an unknown worksheet, the password error is now reported.

The create method in this service runs whenever a user shares a worksheet, and its steps come in a poor order. It calls IdGenerator.generateSnowFlakeId() and formats the share URL with String.format first. Next it runs worksheetMapper.selectOne with a LambdaQueryWrapper, which limits the result to the caller's own worksheet. It then builds the entity, and only after all that does it check the password rules for password shares. Both the id and the URL are thrown away whenever the request fails later.

The password checks are pure input validation. StringUtils.isBlank and ShareService.PATTERN_SHARE_PASSWORD.matcher(...).matches() depend only on the DTO. They need no worksheet row, no user id and no generated id. Running them after the database query means every request with a bad password still pays for a query, for wrapper construction with its lambda column resolution, for a snowflake id and for a formatted string. All of that is discarded when the BusinessException is thrown.

The snowflake id has the same problem with respect to the lookup. If the worksheet does not exist, or belongs to another user, the method throws "工作表不存在". By then it has already drawn an id from the generator and formatted a URL. Snowflake generation usually has to synchronise on a shared sequence. Drawing ids for requests that never save anything adds contention for no reason and leaves gaps in the sequence.

So I want the order to match the cost. Cheap, database-free validation comes first. The worksheet lookup comes second, because it is the only check that needs I/O. Id generation and URL formatting come last, right before the entity that embeds them is built. Only requests that will actually reach save reach the generator.

There is a second, smaller waste in the method. The comparison data.getShareType() == ShareTypeEnum.PASSWORD.getCode() is evaluated twice: once to guard the validation and once to guard the AES encryption. I plan to compute it once at the top into a local boolean, passwordShare, and use it in both places. The expression itself stays exactly the same, so whatever boxing or unboxing it does today is preserved. I also read data.getSharePassword() into a local for the two validation calls instead of calling the getter twice.

I considered a few alternatives. I could keep the validation where it is and only move the id generation below the null check. That fixes the wasted ids but still spends a database query on every bad password, and the query is the expensive part. I could also move the encryption up next to the validation. I rejected that: AesUtils.encrypt is real work, and doing it before the lookup would spend it on requests for unknown worksheets too. Encryption stays after the lookup, on the entity that is about to be saved.

Everything else in the method stays as it is. The lookup keeps the same select list and the same two eq conditions, and it still calls this.getUserId(). The entity is built with the same setters, the share URL keeps the "%s/%d" format, and save failure still raises RuntimeException("创建工作表分享失败"). The returned VO still carries the submitted plain password rather than the encrypted one. The save comment says only the worksheet and password checks throw BusinessException, and both still sit above it, so that comment remains true.

Two examples make the difference concrete. The first is a request with share type PASSWORD, an empty sharePassword and a worksheetId the caller owns. Today it generates an id, formats a URL, runs the select, builds the entity and then throws "分享密码不能为空". With the new order the same exception is thrown before any of that, with no query and no id.

The second is a request with a non-password share type and a worksheetId owned by someone else. Today it consumes a snowflake id, formats a URL, queries and throws "工作表不存在". With the new order the password branch is skipped, the query runs and the same exception is thrown, but no id is generated.

One observable difference is intentional, and the task names it. When a request carries both an invalid password and a worksheet the caller cannot see, the current code reports the missing worksheet first. The new code reports the password error. Both are BusinessExceptions with existing messages, and the controller probably just relays whichever one arrives. I think reporting the input error first is the more natural behaviour anyway. A similar shift applies if the share type is missing: if the comparison fails on a null value, it now fails before the lookup instead of after it. That is probably the same failure, just earlier.

The class-level comment at the top says creation "first takes a snowflake id" and only then checks ownership and validates the password. That becomes false, so I will rewrite it to describe the new order. The inline comment about the id being generated before saving also moves with the code, and it gains a sentence explaining why generation waits for the lookup. The comment about password rules moves to the top of the method. It now also says why the rules run before the query.

Tests should pin down the new ordering. With a mocked WorksheetMapper, a PASSWORD request with a blank password, and a second one with a password that fails the pattern, should throw the matching BusinessException without selectOne ever being invoked. A request whose lookup returns null should throw "工作表不存在" without IdGenerator being asked for an id; if the generator is static and hard to mock, the next generated id can be checked to see that none was consumed. A successful PASSWORD request should still save an entity whose sharePassword is the AES form and whose shareUrl is the configured base, a slash and the id. It should also return the plain password in the VO.

A further test should cover a successful non-password share. It checks that the entity has no share password set and that encryption is never invoked. This confirms the single passwordShare flag guards the encryption exactly as the old repeated comparison did.

@@ -1,9 +1,10 @@
 /*
  * Manages share records for worksheets. Paged and single lookups go straight to custom mapper
- * queries, and creation builds and saves a new share. Creation first takes a snowflake id and
- * forms the share URL from the configured worksheet base URL and that id. It then checks that the
- * current user created the worksheet, validates and encrypts the password for password-protected
- * shares, saves the record and echoes it back.
+ * queries, and creation builds and saves a new share. Creation first validates the password for
+ * password-protected shares, which needs no database access, and then checks that the current user
+ * created the worksheet. Only after both checks pass does it take a snowflake id, form the share
+ * URL from the configured worksheet base URL and that id, encrypt the password where needed, save
+ * the record and echo it back.
  */
 package com.zensadex.server.va.service.worksheet;
 
@@ -64,10 +65,19 @@
     }
 
     public WorksheetShareVO create(WorksheetShareAddDTO data) throws BusinessException {
-        // The id is generated before saving so the URL can embed it; a base URL "B" and id 42 give
-        // "B/42".
-        Long shareId = IdGenerator.generateSnowFlakeId();
-        String shareUrl = String.format("%s/%d", shareProperties.getWorksheetUrl(), shareId);
+        // Password shares need a non-blank password that fully matches ShareService's shared
+        // pattern; other share types skip both checks. These checks depend only on the request, so
+        // they run before the worksheet query and a bad password never costs a database round trip.
+        boolean passwordShare = data.getShareType() == ShareTypeEnum.PASSWORD.getCode();
+        if (passwordShare) {
+            String sharePassword = data.getSharePassword();
+            if (StringUtils.isBlank(sharePassword)) {
+                throw new BusinessException("分享密码不能为空");
+            }
+            if (!ShareService.PATTERN_SHARE_PASSWORD.matcher(sharePassword).matches()) {
+                throw new BusinessException("分享密码仅支持12位英文字母大小写数字组合");
+            }
+        }
         // Loads only id, title, datasource and dataset, and only when the current user created the
         // worksheet; another user's worksheet is reported as not found.
         WorksheetEntity worksheetInfo = worksheetMapper.selectOne(
@@ -84,6 +94,11 @@
         if (worksheetInfo == null) {
             throw new BusinessException("工作表不存在");
         }
+        // The id is generated only once the worksheet is known to exist, so rejected requests take
+        // no snowflake id; it is still generated before saving so the URL can embed it; a base URL
+        // "B" and id 42 give "B/42".
+        Long shareId = IdGenerator.generateSnowFlakeId();
+        String shareUrl = String.format("%s/%d", shareProperties.getWorksheetUrl(), shareId);
         //check share&create param
         WorksheetShareEntity shareInfoToSave = new WorksheetShareEntity()
                 .setId(shareId)
@@ -94,18 +109,9 @@
                 .setShareType(data.getShareType())
                 .setShareUserId(this.getUserId())
                 .setShareUrl(shareUrl);
-        // Password shares need a non-blank password that fully matches ShareService's shared
-        // pattern; other share types skip both checks.
-        if (data.getShareType() == ShareTypeEnum.PASSWORD.getCode()) {
-            if (StringUtils.isBlank(data.getSharePassword())) {
-                throw new BusinessException("分享密码不能为空");
-            }
-            if (!ShareService.PATTERN_SHARE_PASSWORD.matcher(data.getSharePassword()).matches()) {
-                throw new BusinessException("分享密码仅支持12位英文字母大小写数字组合");
-            }
-        }
-        // Only the AES-encrypted form of the password is stored on the entity.
-        if (data.getShareType() == ShareTypeEnum.PASSWORD.getCode()) {
+        // Only the AES-encrypted form of the password is stored on the entity; encryption waits
+        // until the worksheet lookup has succeeded.
+        if (passwordShare) {
             shareInfoToSave.setSharePassword(AesUtils.encrypt(data.getSharePassword()));
         }
         // A false return from save becomes a RuntimeException rather than a BusinessException;
